When a graffiti stroke's location text is damaged or missing, the parsed trail silently comes out shorter, empty or left over from before, and nothing in logcat says so. The reverse conversion is just as quiet when it has no points to write, and a failed clone only prints a bare stack trace with no hint of which gift was involved. Please make these cases diagnosable: a tagged, bounded log entry that identifies the gift and what went wrong, with healthy strokes staying quiet. Results of parsing, casting and cloning must stay exactly as they are.

The weak spot is castXyArr. It splits locationArray on commas, splits each piece on the underscore, and adds a point only when the piece yields exactly two parts. Anything else is dropped without a word. That tolerance is deliberate, since the comment there speaks of pieces whose format is inconsistent, so I do not want to turn it into a failure. What I miss is any trace that it happened.

This matters because the text is not always our own. The room message class fills giftId, giftNum and locationArray from JSON with optInt and optString and then calls castXyArr, so a missing key arrives as an empty string and a damaged value arrives as it is. The play view later loops over xyArr. If a gift plays with gaps in its trail or not at all, the log today offers nothing to separate a bad message from a drawing bug.

The empty case deserves its own entry. With an empty locationArray the method returns before xyArr is replaced, so a fresh bean keeps a null list and a reused bean keeps its old points. Those are different situations for whoever reads the log, so the entry has to tell a null list from an empty one. I therefore print points=none for null and the size otherwise.

Take a bean with giftId 12, giftNum 3, isPack 1 and the text "5_6,7,8_9". Today it ends up with the two points (5,6) and (8,9) and no output. With the change it ends up with the same two points, and one warning reads castXyArr: pieces=3 skipped=1 unreadable=0 firstBad=7 for giftId=12 giftNum=3 isPack=1 points=2. The gap between giftNum and points is then obvious at a glance.

There is a second, quieter kind of damage. A piece such as "a_6" has two parts, so it passes the length check and goes to SafeNumbers, which probably falls back to some default instead of throwing. The point is then added at a place nobody chose. I count such pieces as unreadable by checking both halves with Integer.parseInt, and the conversion itself still goes through SafeNumbers, so the resulting coordinates do not move. For that text the entry shows skipped=0 unreadable=1 firstBad=a_6.

A lone comma is an odd case worth covering. Java's split discards trailing empty strings, so "," gives an array of length zero, the loop never runs, and xyArr becomes an empty list although no piece was rejected. A condition based only on the two counters would miss it, so I also warn when the list is empty after parsing. The entry then shows pieces=0 and firstBad=null. A trailing comma after a good point, as in "5_6,", still gives one clean piece and stays quiet.

I considered logging inside the loop, one line per bad piece. It is simpler, but a long broken string would flood logcat and push out the lines around it. Counting and writing a single summary per call keeps the cost fixed, and the first offending piece is normally enough to recognise the pattern. Since a text with no commas at all is one single piece, that sample can itself be very long, so I cut it at 80 characters and append the full length.

I also thought about warning whenever giftNum differs from the number of points. The draw view does set giftNum from the size of xyArr, so the two probably agree for strokes drawn in the app, but I would have to check every other producer before treating a difference as a fault. Printing both numbers in the entry gives the reader the comparison without a false alarm.

In castLocationArray the silent case is having no points to write. The assignment from the builder is then not reached and locationArray keeps its previous value, which may describe an older trail. I add a branch that says so and shows the kept text, cut to the same limit. Clearing the text might be argued for, but that would change what callers get, and this work is only about making the situation visible.

The catch in clone calls printStackTrace, which carries neither our tag nor the identity of the bean. Log.e with the exception passed along keeps the trace and adds the gift details. The comment after it already explains that the branch should not be reached for a Cloneable class, which is a good reason to have a proper error if it ever is. The fall-through return stays as it is.

For the mechanism I use android.util.Log, because the class already depends on the platform through Bitmap and TextUtils and needs nothing more. The shared description of the bean is a small private method instead of a toString override, which would alter how beans print elsewhere. It leaves out the bitmap and the full point list, as neither helps in a one-line entry. The tag and the limit are static constants, so they add no state to any bean.

Tests should pin that parsing is unchanged: two points for "5_6,7,8_9", an empty list for ",", and the previous xyArr kept for an empty text. They should also pin that a clean text such as "10_20,30_40" logs nothing, that a text with several bad pieces yields exactly one warning, and that a long bad piece is cut. In plain JVM tests Log needs a shadow or default return values, and that now includes castLocationArray when it has no points, so any local test of that path has to be set up accordingly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,13 @@
 import app.util.SafeNumbers;
 
 public class GraffitiBean implements Cloneable {
+    private static final String TAG = "GraffitiBean";
+    /**
+     * Location text can come from a message and be of any length, so log lines show at most this
+     * many characters of it.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     transient public int goodsId;
     public int     giftId;
     public int     giftNum;
@@ -75,6 +83,10 @@
                 }
             }
             locationArray = locationArr.toString();
+        } else {
+            // locationArray still holds its previous text, which may describe older points.
+            Log.w(TAG, "castLocationArray: no points, locationArray kept as "
+                    + shorten(locationArray) + " for " + describe());
         }
     }
 
@@ -82,20 +94,70 @@
         // A null or empty string returns early and keeps the old xyArr; otherwise xyArr is
         // replaced.
         if (TextUtils.isEmpty(locationArray)) {
+            Log.w(TAG, "castXyArr: locationArray is empty, xyArr kept for " + describe());
             return;
         }
         xyArr = new ArrayList<>();
         String[] locationXyArr = locationArray.split(",");
+        int skippedPieces = 0;
+        int unreadablePieces = 0;
+        String firstBadPiece = null;
         for (String locationXy : locationXyArr) {
             // With "5_6,7,8_9", the piece "7" has no underscore and is skipped, which gives two
             // points.
             String[] locationXyCouple = locationXy.split("_");
             // 避免locationXyArr中的规格不一致
             if (locationXyCouple.length == 2) {
+                if (!isPlainInt(locationXyCouple[0]) || !isPlainInt(locationXyCouple[1])) {
+                    // Only counted: the point is still added with what SafeNumbers returns.
+                    unreadablePieces++;
+                    if (firstBadPiece == null) {
+                        firstBadPiece = locationXy;
+                    }
+                }
                 GraffitiBean.Point2 point = new GraffitiBean.Point2(SafeNumbers.INSTANCE.toInt(locationXyCouple[0]),
                                                                     SafeNumbers.INSTANCE.toInt(locationXyCouple[1]));
                 xyArr.add(point);
+            } else {
+                skippedPieces++;
+                if (firstBadPiece == null) {
+                    firstBadPiece = locationXy;
+                }
             }
+        }
+        // One line per call, however many pieces are bad. A text of commas only has no pieces at
+        // all, so the empty list is checked as well.
+        if (skippedPieces != 0 || unreadablePieces != 0 || xyArr.isEmpty()) {
+            Log.w(TAG, "castXyArr: pieces=" + locationXyArr.length
+                    + " skipped=" + skippedPieces
+                    + " unreadable=" + unreadablePieces
+                    + " firstBad=" + shorten(firstBadPiece)
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Short state of this stroke for log lines. A null xyArr shows as points=none, an empty one as
+     * points=0.
+     */
+    private String describe() {
+        return "giftId=" + giftId + " giftNum=" + giftNum + " isPack=" + isPack
+                + " points=" + (xyArr == null ? "none" : String.valueOf(xyArr.size()));
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -131,7 +193,7 @@
             }
             return cloneMachineLeveUpBean;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone: failed for " + describe(), e);
         }
         // Reached only when super.clone throws, and Object.clone does not throw for a class that
         // implements Cloneable.
